Refreshing scratch-off data that is already on screen always sends the observers back to the loading state first. A screen showing a game's details, its terms or the game list therefore loses that content for the whole length of the request, even though it is still usable.

Let callers ask, for each of these three requests, that content already loaded stays until the new result arrives. Content of a different game must never be kept this way, and with nothing loaded the loading state must still appear. Failures are still reported as errors, and existing calls behave as before.

Each of the three LiveData getters begins by posting a Resource with Status.LOADING and only then starts the repository request. The holder carries a single value, so that post replaces whatever the state held, including data from an earlier success. An observer that draws from the current value has nothing but LOADING to draw until one of the callbacks posts.

That is right for a first load but awkward for a refresh. The game details screen observes getGameDetails(false, gameId) and also calls getGameDetails(true, gameId), which asks for newer data about the same game. The refresh argument cannot express the wish to keep the content, because it goes to the repository and says nothing about what observers should see meanwhile. Tying the two together would also change what today's callers with refresh = true receive. I therefore want a separate parameter, keepShown, placed last and defaulting to false, so that every present call compiles and still gets its LOADING post.

Simply skipping the LOADING post when keepShown is true would be wrong, because the details and terms holders are shared between games. If the details of game 12 are loaded and a caller asks for game 15, silence would leave game 12 standing under the wrong heading. Checking whether the LiveData already has a value is not enough either, since that value may be an error, or the data of another game.

So I record what each state was last given. termsLoadedFor and detailsLoadedFor hold the gameId of the data that was posted, and they are null after LOADING or ERROR. The list has no id, so gamesLoaded is a plain Boolean. LOADING is left out only if keepShown is true and the record matches the request. The success callback sets the record and the error callback clears it, each just before its post. The callbacks post with postValue and so may well run off the main thread, which is why the three fields are volatile.

Take a details state that holds data for game 12. Today getGameDetails(true, 12) posts LOADING and then the result. With keepShown = true, detailsLoadedFor is 12 and equals gameId, so the state keeps its data until the callback posts. With keepShown = true and gameId 15, 12 differs from 15, so the record becomes null and LOADING is posted. On a fresh view model the record is null, which differs from any id, so LOADING appears there too.

A failed request still posts ERROR over the kept data. I considered swallowing the failure to preserve the content, but then the caller would never learn that the refresh failed. Because the error callback clears the record, a retry with keepShown = true posts LOADING again instead of leaving the old error in place. Two overlapping requests for different games can still overwrite each other's results as they do now. The record follows whichever callback posts, so a later call is compared with the game whose data arrived last.

The three state holders are public and mutable, so code elsewhere could post to them without touching the records. That is unlikely, since the getters are the natural way in, but it is worth checking before anyone relies on keepShown. The opening comment says that every getter posts LOADING, which stops being the full story, so it needs the exception spelled out.

Tests should pin down the sequence of values an observer receives, letting pending posts run between steps. For details and terms I would cover a kept refresh of the same game, a request for another game, a first load, and a retry after an error, all with keepShown = true. The list needs the first load, the kept refresh and the retry. One more case per getter should leave the parameter out and confirm that LOADING still comes before the result when data is already loaded.

@@ -1,6 +1,7 @@
 /*
  * Exposes scratch-off game lists, terms and details as LiveData of Resource, filled by
- * GamesRepository callbacks. Each getter posts LOADING and starts the repository request. The
+ * GamesRepository callbacks. Each getter posts LOADING and starts the repository request; with
+ * keepShown, data already loaded for the same game (or the list) stays instead of LOADING. The
  * success or error callback then posts the result. Each getter returns the same LiveData instance
  * every time, so all observers share one state per kind. The callback overload of getGameDetails
  * skips LiveData entirely and always asks for fresh data.
@@ -28,23 +29,41 @@
     val gameTermsState = MutableLiveData<Resource<GameTerms>>()
     val gameDetailsState = MutableLiveData<Resource<GameDetails>>()
 
-    fun getGameTerms(refresh: Boolean = false, gameId: Int): LiveData<Resource<GameTerms>> {
-        // postValue coalesces posts made before the main thread runs, so a fast result can replace
-        // LOADING unseen.
-        gameTermsState.postValue(Resource(Status.LOADING))
+    // Whether, and for which gameId, each state was last given data; reset by LOADING and ERROR.
+    // Volatile because the repository callbacks may run on another thread.
+    @Volatile private var gamesLoaded = false
+    @Volatile private var termsLoadedFor: Int? = null
+    @Volatile private var detailsLoadedFor: Int? = null
+
+    /** With [keepShown], loaded terms of the same game stay until the result arrives. */
+    fun getGameTerms(refresh: Boolean = false, gameId: Int, keepShown: Boolean = false): LiveData<Resource<GameTerms>> {
+        if (!keepShown || termsLoadedFor != gameId) {
+            termsLoadedFor = null
+            // postValue coalesces posts made before the main thread runs, so a fast result can
+            // replace LOADING unseen.
+            gameTermsState.postValue(Resource(Status.LOADING))
+        }
         GamesRepository.getGameTerms(gameId, refresh, {
+            termsLoadedFor = gameId
             gameTermsState.postValue(Resource(data = it))
         }, {
+            termsLoadedFor = null
             gameTermsState.postValue(Resource(status = Status.ERROR, error = it))
         })
         return gameTermsState
     }
 
-    fun getGames(refresh: Boolean = false): LiveData<Resource<GameList>> {
-        gameListState.postValue(Resource(Status.LOADING))
+    /** With [keepShown], a loaded list stays until the result arrives. */
+    fun getGames(refresh: Boolean = false, keepShown: Boolean = false): LiveData<Resource<GameList>> {
+        if (!keepShown || !gamesLoaded) {
+            gamesLoaded = false
+            gameListState.postValue(Resource(Status.LOADING))
+        }
         GamesRepository.getGames(refresh, {
+            gamesLoaded = true
             gameListState.postValue(Resource(data = it))
         }, {
+            gamesLoaded = false
             gameListState.postValue(Resource(status = Status.ERROR, error = it))
         })
         return gameListState
@@ -52,12 +71,18 @@
 
     /**
      * Unlike the other getters, refresh has no default here, so callers must choose.
+     * With [keepShown], loaded details of the same game stay until the result arrives.
      */
-    fun getGameDetails(refresh: Boolean, gameId: Int): LiveData<Resource<GameDetails>> {
-        gameDetailsState.postValue(Resource(Status.LOADING, null, null))
+    fun getGameDetails(refresh: Boolean, gameId: Int, keepShown: Boolean = false): LiveData<Resource<GameDetails>> {
+        if (!keepShown || detailsLoadedFor != gameId) {
+            detailsLoadedFor = null
+            gameDetailsState.postValue(Resource(Status.LOADING, null, null))
+        }
         GamesRepository.getGameDetails(gameId, refresh, {
+            detailsLoadedFor = gameId
             gameDetailsState.postValue(Resource(data = it))
         }, {
+            detailsLoadedFor = null
             gameDetailsState.postValue(Resource(status = Status.ERROR, error = it))
         })
         return gameDetailsState
